Confuse does not always strike where the caster aims or affect only the area it shows. Aiming at the side of a wall taller than one block puts the impact point on top of the struck block, inside the block above it. The firework and smoke then appear inside the wall. When nothing is hit, the point is measured from the caster's feet instead of the eyes. Entities in the corners of a 6×6×6 box, well outside the radius-3 smoke sphere, still get nausea and damage. The spell should land on the surface the caster sees and affect only entities inside the drawn sphere.

Today cast picks its point with player.getTargetBlockExact(range). If a block is hit, it takes that block's location plus (0.5, 1.0, 0.5), which is the centre of the block's top face. That is right when the caster looks at a floor. It is wrong when the caster looks at the side or underside of a block, because the lookup only reports which block was struck, not which face. The code always assumes the top face.

Take a caster standing with feet at (0.5, 64, 0.5), looking north at a stone wall that fills y 64 to 67 at z = -5. The eye ray meets block (0, 65, -5) on its south face. The present code gives (0.5, 66.0, -4.5), and that point lies inside block (0, 66, -5), which is also stone. The nausea search, the firework spawn and the smoke sphere are all centred there. The firework is born inside solid stone, and a slice of the smoke through its centre is drawn inside the wall. What the caster expects is the open cell in front of the struck face, around (0.5, 65.5, -3.5).

The miss case has a quieter problem. Its own comment admits it: with nothing within 50 blocks, the point is player.getLocation() plus the look direction times 50. That ray starts at the feet, not the eyes. For a caster looking level, the point sits about one eye height lower than where they are looking. For one looking straight up from feet at y 64, it lands at y 114 rather than about 115.6. The ray the caster actually aims along starts at the eyes.

The third problem is the area test. loc.getNearbyEntities(aoeRadius, aoeRadius, aoeRadius) returns everything whose box overlaps a cube reaching 3 blocks each way. The comment already says the corners lie farther than 3 blocks. Meanwhile createSmokeEffect draws a sphere of radius 3, keeping grid points with x²+y²+z² ≤ 9. A mob at offset (2.5, 0, 2.5) from the point is about 3.54 blocks away. It stands visibly outside the smoke, yet today it is nauseated and damaged. A mob at a corner like (3, 3, 3) is over 5 blocks away and is still hit. The spell's visual promise and its effect disagree.

All three problems are about where Confuse lands and what it reaches, so I handle them together. I am leaving the effect values, the firework and the smoke drawing exactly as they are.

For the impact point I replace the target-block lookup with player.rayTraceBlocks(range). It traces from the eyes along the look direction and returns a RayTraceResult carrying the hit block and the hit face. Like the exact target lookup, the single-argument form does not stop at fluids and does not skip passable blocks, so which block gets hit does not change; only the face information is new. I considered using the exact hit position as the centre. But on a floor that would move the point away from the block-centred spot players are used to, and it could sit exactly on a surface. Keeping cell-centred points is more predictable and keeps the floor case identical.

So the floor case, where the face is BlockFace.UP, still returns the hit block's location plus (0.5, 1.0, 0.5). I also treat a null face this way, which can happen if the trace starts inside a block, so that case falls back to the old behaviour rather than failing. For any other face I take hitBlock.getRelative(face) and centre fully in that cell with (0.5, 0.5, 0.5). That covers all four sides and the ceiling. The ray reached the struck face through that neighbouring cell, so it is open space the caster can see. In the wall example the new point is (0.5, 65.5, -3.5). For a ceiling hit it is the middle of the cell just below the struck block.

For a miss I take player.getEyeLocation() and add its direction multiplied by range. getEyeLocation returns a fresh Location, so adding to it in place is safe. Its direction matches the player's look direction, so only the starting height changes. The level-looking caster's point now sits at eye height, 50 blocks out.

I move this into a private resolveImpactPoint method so cast reads as a sequence: resolve the point, apply effects, spawn the firework and smoke. The comments that described the old choice, foot start included, describe code that no longer exists, so they go. The new comments state the floor, wall and ceiling cases and the eye-based miss.

For the area I keep getNearbyEntities as a cheap broad search. Then I reject any candidate whose feet are farther than aoeRadius from the point, comparing squared distances against a new aoeRadiusSquared field so no square root is needed. I considered measuring to the entity's bounding box instead, but the smoke sphere is drawn around a point and most targets stand on the same floor the point rests on, so feet distance matches what players see. One consequence is that an entity whose box pokes into the cube while its feet are more than 3 blocks away is no longer hit. That is the intended tightening. The distance check is in a small isWithinRadius helper so the condition in the loop stays readable.

Edge cases: distanceSquared needs both locations in the same world, and that holds because the candidates come from a search in loc's world. The caster is still skipped before the distance test. An entity exactly 3 blocks away, such as one at offset (3, 0, 0), gives 9 ≤ 9 and stays affected, matching the smoke's ≤ rule. The firework key, its "confuse" tag and the 2-tick detonation are untouched, so any listener relying on them sees no difference. The only caller builds the spell with new Confuse(), and getName still returns "Confuse", so nothing outside the class changes. I need imports for BlockFace and RayTraceResult, and the class header comment should say the affected area is a sphere the same size as the smoke.

A test should pin down four cases. First, a floor hit still yields the block's top-face centre. Second, a south-face wall hit on a multi-block wall yields the centre of the cell south of the struck block, with y at mid-height, not the top of the block. Third, a ceiling hit yields the cell below. Fourth, a miss yields eye location plus 50 along the direction. For the area, a mob at offset (2.5, 0, 2.5) must be untouched, one at (3, 0, 0) and one at (1, 1, 1) must both get nausea amplifier 1 for 600 ticks and take damage attributed to the caster, and the caster must never be affected.

@@ -1,7 +1,8 @@
 /*
- * Hits the point the caster is looking at with nausea and light damage to living entities nearby,
- * then marks the spot with a tagged firework and a sphere of smoke. cast picks the point, applies
- * the effects, then hands the same point to spawnTaggedFirework and createSmokeEffect.
+ * Hits the point the caster is looking at with nausea and light damage to living entities within a
+ * sphere around it, then marks the spot with a tagged firework and a sphere of smoke of the same
+ * radius. cast picks the point, applies the effects, then hands the same point to
+ * spawnTaggedFirework and createSmokeEffect.
  */
 package com.Lanvitra.spells.EmpireWand;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
@@ -25,10 +27,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.util.RayTraceResult;
 
 public class Confuse implements Spell {
     private final int range = 50;
+    /**
+     * Entities are affected only if their feet lie within this distance of the impact point, which
+     * matches the smoke sphere drawn around it.
+     */
     private final double aoeRadius = 3.0;
+    private final double aoeRadiusSquared = aoeRadius * aoeRadius;
     /**
      * 600 ticks is 30 seconds at 20 ticks per second; amplifier 1 is level II.
      */
@@ -60,15 +68,12 @@
 
     @Override
     public void cast(Player player) {
-        Block targetBlock = player.getTargetBlockExact(range);
-        // A hit block gives the centre of its top face; with no block within 50, the point lies 50
-        // blocks along the look direction from the feet, not the eyes.
-        Location loc = targetBlock != null ? targetBlock.getLocation().add(0.5, 1.0, 0.5) : player.getLocation().add(player.getLocation().getDirection().multiply(range));
+        Location loc = resolveImpactPoint(player);
 
-        // The search is a box reaching 3 blocks each way, so its corners lie farther than 3
-        // blocks; the caster is skipped.
+        // The search box reaches 3 blocks each way and its corners lie farther than that, so each
+        // candidate is also checked against the sphere; the caster is skipped.
         for (Entity e : loc.getNearbyEntities(aoeRadius, aoeRadius, aoeRadius)) {
-            if (e instanceof LivingEntity entity && !entity.equals(player)) {
+            if (e instanceof LivingEntity entity && !entity.equals(player) && isWithinRadius(entity, loc)) {
                 entity.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, nauseaDurationTicks, nauseaAmplifier));
                 // The damage is credited to the caster as its source.
                 entity.damage(damageAmount, player);
@@ -77,6 +82,33 @@
 
         spawnTaggedFirework(loc);
         createSmokeEffect(loc);
+    }
+
+    private Location resolveImpactPoint(Player player) {
+        // The trace starts at the eyes; fluids are not hit and passable blocks are not skipped.
+        RayTraceResult hit = player.rayTraceBlocks(range);
+        if (hit == null || hit.getHitBlock() == null) {
+            // With no block within 50, the point lies 50 blocks along the look direction from the
+            // eyes, the same ray the trace followed.
+            Location eye = player.getEyeLocation();
+            return eye.add(eye.getDirection().multiply(range));
+        }
+
+        Block hitBlock = hit.getHitBlock();
+        BlockFace face = hit.getHitBlockFace();
+        if (face == null || face == BlockFace.UP) {
+            // A floor hit gives the centre of the block's top face.
+            return hitBlock.getLocation().add(0.5, 1.0, 0.5);
+        }
+
+        // A wall or ceiling hit gives the centre of the open cell in front of the struck face, the
+        // space the caster sees, instead of the top of the block, which on a wall taller than one
+        // block lies inside the block above.
+        return hitBlock.getRelative(face).getLocation().add(0.5, 0.5, 0.5);
+    }
+
+    private boolean isWithinRadius(LivingEntity entity, Location center) {
+        return entity.getLocation().distanceSquared(center) <= aoeRadiusSquared;
     }
 
     private void spawnTaggedFirework(Location loc) {
